The home menu adapter shows big and small entries, but it has no way to report which entry the user tapped. A screen that wants to react to a tap has to work out the row position itself and then ask the adapter for the model at that position. That handling sits outside the adapter and has to know how rows map to positions. The adapter should report taps and long presses on either layout directly, passing both the entry and its position. A tap that arrives after the list was cleared must be ignored, not crash.

Today the adapter does three things: it picks a layout per item through getItemViewType, it inflates one of two holders in onCreateViewHolder, and it fills the image and the name in onBindViewHolder. Neither ViewHolderSmallImage nor ViewHolderBigImage touches its itemView beyond two findViewById calls. Nothing in the adapter reacts to a touch, so a row is only a picture with a label.

The activity holding the adapter calls getObject(position) to get a HomeMenuModel. That is probably inside some position-based touch handling set up on the RecyclerView from outside. That handling has to turn a touch into a position first. The adapter already knows each holder and its entry, so it is the natural place to answer the question "which menu entry was tapped".

I want the adapter to accept an optional tap listener and an optional long-press listener. Each one receives the HomeMenuModel and its position. The adapter already exposes getObject(position), which suggests a caller that only receives a position. I pass the model along with the position anyway, so a caller does not need a second lookup that could race with clear() or addItem. getObject stays as it is, so existing callers keep working.

The obvious alternative is to set the click listener in onBindViewHolder and capture the bound position in a closure. I avoid that for two reasons. It allocates a new listener on every bind. It also freezes the position at bind time, and the clear() method makes that risky. clear() empties dataList without notifying the view, as its own comment says, so rows drawn before clear() can stay on screen until the next addItem. A captured position would then point into an empty list. Instead I register the listeners once, in each holder's constructor, and read the position when the touch happens through holder.getAdapterPosition().

Both holders are inner classes, not static ones, so they can call private methods of the adapter. Each constructor calls itemView.setOnClickListener and itemView.setOnLongClickListener with small anonymous classes that forward the holder, as ViewHolderSmallImage.this or ViewHolderBigImage.this, to the adapter. I use anonymous classes instead of lambdas so the code does not depend on language-level settings I have not checked. The two holders get identical wiring, because they carry identical views and onBindViewHolder already treats them the same.

The position checks live in one private helper, resolveClickPosition. It returns RecyclerView.NO_POSITION in two cases: when getAdapterPosition reports NO_POSITION, which happens while a holder is being removed, and when the position is at or past dataList.size(). The second check covers the stale rows left by clear(). Checking against the list size before calling getObject matters, because getObject is a plain dataList.get(position) and would throw IndexOutOfBoundsException on an empty list.

Tap dispatch is simple. With no listener set it returns at once. Otherwise it resolves the position and, if the position is valid, calls onItemClick with getObject(position) and the position. Rows always carry a click handler, so when no listener is set the handler does nothing. I accept that rows count as clickable to the view system in that case. The alternative is toggling clickability in the setter, which would mean rebinding or tracking every holder. That is more machinery than the feature needs.

Long presses return a boolean to the view system, which says whether the press was consumed. With no long-press listener, or when the position cannot be resolved, dispatch returns false, so default handling still happens. When a listener exists, its own return value is passed through. The listener interface therefore returns boolean, while the tap interface returns void. I keep them as two separate single-method interfaces instead of one with two methods. Most screens only care about taps and should not be forced to write an empty long-press method.

Take a concrete case. addItem has been given three entries: entry A with isBig true, and entries B and C with isBig false. Today a tap on the row for B does nothing inside the adapter. With the listeners, that tap reaches the ViewHolderSmallImage click handler, getAdapterPosition gives 1, 1 is below the size 3, and onItemClick receives B with position 1. A tap on A goes through ViewHolderBigImage the same way and gives A with position 0.

Now the clear() case. The caller clears the adapter and has not yet called addItem. The row that showed C may still be on screen, and its holder will probably still report adapter position 2, because no notification was sent. If a listener wrapped getObject(2), the current code would throw on the empty dataList. With the size check, resolveClickPosition returns NO_POSITION and the tap is dropped silently. The same long press returns false. When addItem later calls notifyDataSetChanged, the rows are rebound and taps resolve against the new list.

Several things stay untouched: getItemViewType, the VIEW_TYPE constants, onCreateViewHolder's inflation and its exception, onBindViewHolder, addItem and getObject. Layout selection and binding behave exactly as before, and a caller that never sets a listener sees no difference except that rows now have a touch handler attached. Constructing the adapter with new HomeMenuAdapter() and feeding it with addItem(getMenus()) work as they do now. The setters return void and accept null to detach a listener, which suits a screen that drops its listener when it goes away.

Some comments need updating. The header comment describes the adapter's duties, so it gains a sentence about reporting taps and long presses. The comment in clear() says that rows are redrawn by the next addItem. I extend it to say that taps on leftover rows are ignored until then, because that is now part of clear()'s contract with the listeners. Each new interface gets a short Javadoc in the style of the existing VIEW_TYPE comment.

Tests should pin down a few behaviours. A tap on a big row and a tap on a small row both reach the listener with the model at that position and the right index. With no listener set, a tap is harmless and a long press returns false. After clear() without a following addItem, a tap on a row still on screen calls no listener and throws nothing. A long-press listener that returns true makes the view report the press as consumed, and one that returns false does not. A further useful check is that after addItem appends entries, a tap on a newly added row reports the appended model, not an earlier one.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested in a concat adapter, so the two agree here. I use the older call because it exists in every release the project could be built against, and switching later would be a one-word change inside resolveClickPosition.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to a VIEW_TYPE constant, and onCreateViewHolder inflates the
  * matching layout and holder for that constant. onBindViewHolder checks which holder class it
  * received before filling in the image resource and the name. All three read the same dataList by
- * position, which addItem fills.
+ * position, which addItem fills. Taps and long presses on either layout are reported, with the entry
+ * and its position, to listeners the caller may set.
  */
 package com.lantetix.milap.adapter;
 
@@ -23,9 +24,56 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeMenuModel> dataList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeMenuAdapter() {
         dataList = new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null stops reporting taps. Rows keep their click handler, which then does nothing.
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Passing null stops reporting long presses, and they are then left unconsumed.
+        this.onItemLongClickListener = listener;
+    }
+
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        // The position is read when the row is touched rather than kept from onBindViewHolder, so
+        // it always refers to the current dataList. A holder that is being removed has no
+        // position, and a leftover row after clear() points past the end of dataList. Both give
+        // NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = resolveClickPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(getObject(position), position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        // Returns whether the long press was consumed, so without a listener, or for a row with
+        // no entry, the default handling still runs.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(getObject(position), position);
     }
 
     @Override
@@ -92,7 +140,8 @@
 
     public void clear() {
         // Clears without notifying the view. The notifyDataSetChanged in the next addItem redraws
-        // the rows.
+        // the rows. Until then a tap or long press on a leftover row is ignored rather than
+        // reported.
         if (dataList!=null){
             dataList.clear();
         }
@@ -112,6 +161,18 @@
             super(itemView);
             imgFile = itemView.findViewById(R.id.img_file);
             txtName = itemView.findViewById(R.id.txt_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolderSmallImage.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(ViewHolderSmallImage.this);
+                }
+            });
         }
     }
 
@@ -123,6 +184,18 @@
             super(itemView);
             imgFile = itemView.findViewById(R.id.img_file);
             txtName = itemView.findViewById(R.id.txt_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolderBigImage.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(ViewHolderBigImage.this);
+                }
+            });
         }
     }
 
@@ -135,4 +208,19 @@
         public static final int BIG_IMAGE = 0x000002;
         public static final int SMALL_IMAGE = 0x000001;
     }
+
+    /**
+     * Receives taps on menu entries. Big and small rows both report through it, with the entry
+     * held at the tapped position and that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeMenuModel model, int position);
+    }
+
+    /**
+     * Receives long presses on menu entries. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HomeMenuModel model, int position);
+    }
 }
